The company photo fragment only ever shows the album it was created with. If the host screen gets the company's photos after the fragment exists, it has to replace the whole fragment. The host should be able to hand over a new album and have the grid or the empty message refresh in place.

Today the album arrives only through newInstance. It is serialized into the "album" argument, parsed back in onCreateView, and then initView chooses between the grid and the placeholder. Nothing after that point can change photoDatas. A fragment created with an empty list keeps saying "该企业未上传任何图片" even after the real photos arrive. The only workaround is a fragment transaction, which is heavy for a data refresh.

I want a public method that takes the new list and does three things. It writes the list back into the arguments as JSON, in the same format newInstance uses, so the stored format does not change. It replaces photoDatas. If a view exists, it runs initView again. Writing to the arguments matters because onCreateView re-reads them whenever the view is recreated. Without that, a rotation or a back-stack return would bring back the old album. I use getView() as the guard rather than photoRv, because photoRv still points at the old view after onDestroyView. I build a fresh adapter over the new photoDatas rather than mutating the old adapter's list. I cannot rely on how PhotoPreviewRvAdapter holds its data, and a fresh adapter keeps the tap position and the list passed to PhotoActivity in step.

Running initView again means setAdapter can run more than once on the same RecyclerView. Each call to addItemDecoration stacks another spacing decoration, so the gaps would grow. I therefore add the GridSpacingItemDecoration only when getItemDecorationCount() is 0. Replacing the layout manager and the adapter on each call is harmless. When the album goes from non-empty to empty, the grid is hidden and the placeholder is shown. The old adapter stays attached but cannot be seen. A null list behaves as it already does with newInstance, so I add no new guard.

Here is one example. The fragment starts with an empty list and is updated with three photos. Under the present code there is no way to do this, and the placeholder stays. Under the new code the grid shows three cells, and tapping position 2 opens PhotoActivity on that three-entry list at 2. A test should check that two updates with non-empty lists leave exactly one item decoration. It should also check that an update made before the view is created is shown once onCreateView runs.

@@ -61,6 +61,20 @@
         return fragment;
     }
 
+    /**
+     * Replaces the album after creation, for example once the company's photos finish loading.
+     * The list is written back to the arguments so a recreated view shows it as well.
+     */
+    public void updateAlbums(ArrayList<Map<String, String>> albums) {
+        getArguments().putString("album", GsonUtil.toJson(albums));
+        photoDatas = albums;
+        // Before onCreateView or after onDestroyView there is no view; onCreateView reads the
+        // arguments again when it runs.
+        if (getView() != null) {
+            initView(getView());
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_photo, container, false);
@@ -94,8 +108,10 @@
     protected void setAdapter() {
         photoRv.setHasFixedSize(true);
         // Two spans to match the GridLayoutManager below, with 10 dp spacing converted to pixels
-        // for the current screen.
-        photoRv.addItemDecoration(new GridSpacingItemDecoration(2, PublicTools.dip2px(getContext(), 10), true, 0));
+        // for the current screen. Added only once, since updateAlbums can call this again.
+        if (photoRv.getItemDecorationCount() == 0) {
+            photoRv.addItemDecoration(new GridSpacingItemDecoration(2, PublicTools.dip2px(getContext(), 10), true, 0));
+        }
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         photoRv.setLayoutManager(manager);
         PhotoPreviewRvAdapter adapter = new PhotoPreviewRvAdapter(getContext(), photoDatas);
